A registration request that names its recorder with recPersId, as the other registration params do, loses that value. This param only knows persId, so the recorder ID stays null and nothing tells the client why. Clients that talk to several registration endpoints have to remember the one exception.

Let this request accept recPersId as a second name for the recorder ID, and show it in the API documentation. Requests that send persId must behave exactly as they do now, and persId must win when both names carry a value, whatever order they arrive in.

The recorder ID has one name in this class, persId, and the comment on that field already admits the trouble: the other registration params call the same thing recPersId, and a request that uses that name leaves the field null. The getter simply returns this.persId, so whoever reads the param sees no recorder at all. The client did supply one, under the name it uses everywhere else, and it vanished on the way in.

What makes this worth fixing is that the loss is silent. The controller takes this class as its @RequestBody, and the DAO's updateBy takes it as its argument, so a null recorder can travel from the request towards the database layer without anything objecting. A null there probably reads as "not given", which is a reasonable answer to the wrong question. A comment warning the next developer does nothing for a client that only has the API documentation to go by.

Renaming persId to recPersId would bring the class in line with its siblings, but it would break every client that sends persId today and every piece of code that calls getPersId or setPersId. An alias annotation from the JSON library would be shorter, yet it ties the class to one particular binder, and nothing near these fields uses such an annotation. A plain extra bean property works with any binder that goes by names, and it gives me a field to hang an @ApiModelProperty on, so the second name gets documented as well.

The tempting short version is a setRecPersId that writes straight into persId. I don't want that, because the result then depends on the order in which the binder calls the setters. If it overwrites, a body with both names ends up with whichever came last. If it only writes when persId is still null, an explicit null for persId arriving afterwards wipes the value out, while the same two keys in the opposite order keep it. Two requests with the same content should not give different answers.

So I keep the second name in its own field and settle the matter on reading. getPersId returns persId when it is not null and recPersId otherwise. Both setters stay plain assignments, so the order of the calls cannot matter. Code that asks for the recorder keeps calling getPersId and needs to know nothing about the second name, which is the point of resolving it here and not in each consumer.

Take a body of {"recPersId": "u7"}. Under the present lines nothing receives the value and getPersId returns null; under the new ones recPersId holds "u7", persId is null, and getPersId returns "u7". With {"persId": "u3", "recPersId": "u7"} the getter returns "u3" today and still returns "u3" afterwards, in either key order. A body with only persId never reaches the fallback, and a body with neither name gives null as before.

The fallback tests for null and not for an empty string. A client that sends persId as "" gets "" back from the getter today, and treating blank as absent would change that result as soon as recPersId is present too. An explicitly sent value, even an empty one, therefore wins. The less obvious consequence is that calling setPersId(null) no longer guarantees a null from getPersId when recPersId has been set. I write that into the setter's comment, since someone clearing the value in code would otherwise be surprised.

getRecPersId returns just what arrived under that name, with no fallback in the other direction. It exists because a bean property with both accessors is what binding and copying tools expect, and its comment sends readers to getPersId for the effective value. If the param is ever written out as JSON, it will carry one more key. The class is also Serializable, and a new field can alter the default stream identity; for a request object that is probably never stored, I accept that.

One thing still has to be checked outside this class: that the update and query mappings read the recorder through the persId property, and so through the getter. That is probably so, as mappers normally prefer an accessor when there is one, but a tool that reads private fields directly would miss the fallback. The visible effect is that an update request sending recPersId starts to carry a recorder where it used to carry none, which is exactly what is wanted. The comments that describe the old limitation have to change with it, or they would be false.

A test should bind or build the param in four ways: only persId, only recPersId, both with the setters called in each order, and neither. It should pin "u3" for both orders of the mixed case, "u7" for the lone recPersId and null for the empty one. I would add the empty-string persId next to a filled recPersId, expecting "", because that is the case a later tidy-up to a blank check would quietly change.

@@ -9,7 +9,8 @@
 
 /**
  * Request parameters for one registration record, with PageParam's fields inherited. Unlike the
- * other registration params, its state field lists no codes.
+ * other registration params, its state field lists no codes. The recorder ID can be sent as persId
+ * or, as in the other registration params, as recPersId.
  */
 public class BisRdwspRgstrParam extends PageParam implements Serializable {
     @ApiModelProperty(value = "主键ID", position = 1)
@@ -81,7 +82,9 @@
     private String state;
     /**
      * The recorder ID is named persId here, whereas the other registration params use recPersId.
-     * With name-based binding, a request that sends recPersId leaves this field null.
+     * A request may use either name: recPersId is bound to its own field below, and getPersId()
+     * falls back to it when this field is null. Read the recorder through getPersId(), not
+     * through this field.
      */
     @ApiModelProperty(value = "记录人员ID", position = 12)
 	/**
@@ -98,6 +101,15 @@
      * 最后修改时间
      */
     private Date uptm;
+    /**
+     * Second request name for the recorder ID, matching the other registration params. It is kept
+     * apart from persId so that the result does not depend on the order in which the two are set.
+     */
+    @ApiModelProperty(value = "记录人员ID(persId的别名，同时传入时以persId为准)", position = 15)
+	/**
+     * 记录人员ID(persId的别名)
+     */
+    private String recPersId;
 
     /**
      * 获取 主键ID
@@ -299,15 +311,20 @@
 
     /**
      * 获取 记录人员ID
+     * <p>
+     * Returns persId if it is not null, otherwise the value sent as recPersId. An empty persId
+     * counts as sent and is returned as it is.
      *
      * @return 记录人员ID
      */
     public String getPersId() {
-        return this.persId;
+        return this.persId != null ? this.persId : this.recPersId;
     }
 
     /**
      * 设置 记录人员ID
+     * <p>
+     * Setting null does not clear a recorder that was sent as recPersId.
      *
      * @param persId 记录人员ID
      */
@@ -350,4 +367,26 @@
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
+
+    /**
+     * 获取 记录人员ID(persId的别名)
+     * <p>
+     * Returns only what was sent under this name. Use getPersId() for the effective recorder ID.
+     *
+     * @return 记录人员ID(persId的别名)
+     */
+    public String getRecPersId() {
+        return this.recPersId;
+    }
+
+    /**
+     * 设置 记录人员ID(persId的别名)
+     * <p>
+     * Has no effect on getPersId() while persId is not null.
+     *
+     * @param recPersId 记录人员ID(persId的别名)
+     */
+    public void setRecPersId(String recPersId) {
+        this.recPersId = recPersId;
+    }
 }
